A general info reply is read at fixed positions in the buffer, whatever index the frame itself starts at, and its length is never checked. A reply that ends before the version fields can leave a device with a new model but its old firmware, make and plugin id, or with firmware text taken from bytes outside the reply. Read the fields relative to the start of the frame, and reject a reply too short to hold them as an illegal argument that states its length. Device details must be filled in completely or left alone. With no provider, replies are still swallowed silently.

The general info case does three things that do not fit together well. It sets the model on the device info first, then works out the firmware from two fixed ranges of the buffer, then sets the make and the plugin id. Anything that goes wrong after the first setter leaves the device info half written, and there are two steps after it that can go wrong.

The first is the firmware. It comes from toString with an index, 32 bytes at 218 and 38 bytes at 180. That call is absolute: it takes no notice of the reader index, and in Netty absolute access is held to the capacity of the buffer, not to its writer index. So a short reply has two possible outcomes. If the buffer is no bigger than the frame, the call throws. If the backing storage is larger, it returns whatever bytes lie behind the frame, and those go into the firmware as though the device had sent them.

Take a reply of 200 bytes starting at index 0. In a buffer of exactly 200 bytes, the model is set today, then the read at 218 throws an index exception, and the firmware, make and plugin id keep their earlier values. In a buffer with a capacity of 1024, nothing throws: the first half of the firmware comes entirely from bytes past the end of the reply, and the second half has 20 real bytes followed by 18 that do not belong to it. The second outcome is worse, because nothing shows that it happened.

The absolute index causes another fault even when the reply is long enough. Take 300 bytes whose first byte sits at index 8. The read at 218 then lands on byte 210 of the frame, so it picks up the last 8 bytes of the neighbouring field and loses the last 8 of its own. The read at 180 starts at byte 172 in the same way. Both results are plausible text, so no error appears. The other message types consume the buffer through its reader index, which makes this case the odd one out.

The starting point therefore has to be noted before readInt moves the reader index. I take readerIndex just ahead of the switch and count both positions from there, with the sub command included. Counting from the reader index after the sub command would force me to turn 218 and 180 into 214 and 176, which invites a mistake and hides the fact that the layout is unchanged. For a frame that starts at index 0, the sums give the same 218 and 180 as now.

With the start known, the length of the reply is the writer index minus that start. The later field ends at 218 plus 32, so 250 bytes is the least that can hold both. I derive that number from the position and length constants so that it cannot drift from them. In the examples, the 200 byte reply is refused whatever the capacity behind it, and the 300 byte reply at index 8 is read at 226 and 188, where its fields really are. A reply of exactly 250 bytes is accepted and one of 249 is not.

For the refusal I follow what decode already does with a frame that cannot hold a sub command: it throws an IllegalArgumentException. Quietly dropping the short reply is the other choice, since this case returns null anyway, but a short reply in a tight buffer already surfaces as an exception today, and silence would hide a framing problem. Recording the model and make without firmware would be worse still, because half-known details are exactly what I want to avoid. The message carries the actual length, which is the first thing anyone would want to know.

The second step that can fail late is the plugin lookup. Lookup can return null, in which case getInternalName throws after the model, firmware and make are already in place. I do not want to change what happens when the plugin is missing, but I can fetch the name before the first setter runs. Together with reading the firmware up front, this means that neither a bad reply nor a failed lookup can leave a mixture of old and new details. The setters stay in their present order.

I leave the text handling alone. Each field is still decoded as UTF-8 and trimmed, and the two are still joined by a bar with the field at 218 first. A field with a zero byte in the middle keeps what follows it, as now. Cutting there is tempting, but the firmware string is probably compared or stored elsewhere, and I have no grounds for changing its value for replies that are read correctly today.

The provider may be null, and the constructor comment promises that replies are swallowed in that case. The length check therefore belongs inside the null check, so that a pipeline without a provider does not start to fail on replies whose contents it never uses. PipelineFactory passes its provider straight to the constructor, whose signature does not change, so nothing is needed there.

One thing still has to be checked: the index at which the preceding pipeline stage hands its frames over. If they start at 0, which is probably so, complete replies give the same result as before. If that stage deliberately leaves its own header in front of the reader index, the fixed positions might have been counted with that header included, and the constants would have to be reduced by its length.

A test should pin down a 250 byte reply at index 0 and the same reply behind a few leading bytes with the reader index moved past them, expecting identical firmware from both. It should also send 249 bytes in a buffer with spare capacity and expect the exception, with every device detail as it was beforehand. A last case passes a short reply with no provider and expects null and no exception.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each payload on its leading sub command int, skips the header bytes that type carries
  * and wraps the rest of the buffer in a typed message for handlers further up. Several sub command
- * values share one wrapper, general info replies are consumed here to fill device details, and
- * unknown types are dropped.
+ * values share one wrapper, general info replies are consumed here to fill device details, either
+ * all of them or none, and unknown types are dropped.
  */
 package com.norteto.cms.plugin.tvt.protocol;
 
@@ -28,12 +28,20 @@
     private static final int TIMELINE = 0x00050001;
     private static final int DVRDESCRIPTION = 0x00040002;
     private static final int GENERAL_INFO = 0x00010001;
+    // The two firmware fields of a general info reply, in the order they are joined. Offsets count
+    // from the first byte of the sub command.
+    private static final int FIRMWARE_FIRST_OFFSET = 218;
+    private static final int FIRMWARE_FIRST_LENGTH = 32;
+    private static final int FIRMWARE_SECOND_OFFSET = 180;
+    private static final int FIRMWARE_SECOND_LENGTH = 38;
+    // The first field lies last in the reply, so its end is the least a reply must reach.
+    private static final int GENERAL_INFO_MIN_LENGTH = FIRMWARE_FIRST_OFFSET + FIRMWARE_FIRST_LENGTH;
     // Tvt certifier info provider
     private final CertifierInfoProvider certifierInfoProvider;
 
     /**
-     * May be null, in which case general info replies are still swallowed but no device details
-     * are recorded.
+     * May be null, in which case general info replies of any length are still swallowed but no
+     * device details are recorded.
      */
     public SubCommandFilter(CertifierInfoProvider certifierInfoProvider) {
         this.certifierInfoProvider = certifierInfoProvider;
@@ -49,6 +57,10 @@
             if (buf.readableBytes() < 4) {
                 throw new IllegalArgumentException("No sub command type");
             }
+
+            // Taken before the sub command is read, for fields at a fixed offset in the frame. The
+            // frame need not start at index zero of its buffer.
+            int frameStart = buf.readerIndex();
 
             // Reads in the buffer's byte order and advances the reader index, so each case starts
             // just after the sub command.
@@ -73,15 +85,15 @@
                     return new TvtEventDecoder.TvtEvent(buf, TvtEventDecoder.EventType.INPUT);
                 case GENERAL_INFO: {
                     if (certifierInfoProvider != null) {
+                        // Everything that can fail comes before the first setter, so the device
+                        // details are never left half filled.
+                        String firmware = readFirmware(buf, frameStart);
+                        String pluginId = Lookup.getDefault().lookup(TvtPlugin.class).getInternalName();
+
                         certifierInfoProvider.getDeviceInfo().setModel("Kapta");
-                        // toString with an index is absolute, ignoring the reader index, so the
-                        // firmware becomes the trimmed 32 bytes at 218, a bar, then the trimmed 38
-                        // bytes at 180.
-                        certifierInfoProvider.getDeviceInfo().setFirmware(buf.toString(218, 32, Charsets.UTF_8).trim()
-                                + "|"
-                                + buf.toString(180, 38, Charsets.UTF_8).trim());
+                        certifierInfoProvider.getDeviceInfo().setFirmware(firmware);
                         certifierInfoProvider.getDeviceInfo().setMake("tvt");
-                        certifierInfoProvider.getDeviceInfo().setPlugin_id(Lookup.getDefault().lookup(TvtPlugin.class).getInternalName());
+                        certifierInfoProvider.getDeviceInfo().setPlugin_id(pluginId);
                     }
                     // A null result from a OneToOneDecoder sends nothing upstream, so this reply
                     // ends here, as unknown types do in the default case.
@@ -103,4 +115,27 @@
 
         return msg;
     }
+
+    /**
+     * Joins the two trimmed firmware fields of a general info reply with a bar. A reply that ends
+     * before both fields do is rejected, since absolute reads are bounded by the capacity of the
+     * buffer and could return bytes that lie behind the frame.
+     */
+    private static String readFirmware(ChannelBuffer buf, int frameStart) {
+        int length = buf.writerIndex() - frameStart;
+        if (length < GENERAL_INFO_MIN_LENGTH) {
+            throw new IllegalArgumentException("General info reply too short: " + length + " bytes");
+        }
+
+        return readText(buf, frameStart + FIRMWARE_FIRST_OFFSET, FIRMWARE_FIRST_LENGTH)
+                + "|"
+                + readText(buf, frameStart + FIRMWARE_SECOND_OFFSET, FIRMWARE_SECOND_LENGTH);
+    }
+
+    /**
+     * The index is absolute and the reader index is left where it is.
+     */
+    private static String readText(ChannelBuffer buf, int index, int length) {
+        return buf.toString(index, length, Charsets.UTF_8).trim();
+    }
 }
